A key and a lock group are either linked or not, yet the link records do not hold to that. Saving a new link for a pair that is already linked is never checked and can leave a second row. Deleting then clears only the first matching row, so the key stays assigned after the user removed it, and the lists show it twice.

Treat each pair as one link. Saving a new link for an already linked pair should take over the existing row and write nothing. Deleting should clear every row of the pair. The lists by key and by lock group should return each pair once. Updating a record that already has a row id stays as it is.

The table behind this class says which key belongs to which lock group, so what identifies a link is the pair of ids, not the row number. The present code only half believes that. delete looks the row up by pair and ignores whatever rowId the object carries if a match turns up, while save looks only at rowId and never asks whether the pair is already there. The weakness sits between those two views.

Take save first. It hands rowId straight to InsertUpdateQuery. A freshly built object has rowId 0, which probably means an insert, so a second new object for the same key and lock group probably produces a second row. Whether the database has a unique constraint that would refuse it still has to be checked, but the comment in delete already reckons with more than one match, so I take duplicates as possible.

delete then makes the duplicate visible. It reads all rows for the pair, takes the one at index 0, passes that single id on and resets rowId to 0. Any further row survives. From the user's side the key was taken out of the lock group and is still in it, and only a repeated delete gets rid of it. That is the part that matters most, because an assignment that seems to be gone but is not is worse than a cosmetic double entry.

A concrete case: key 3 and lock group 7 are linked by rows 41 and 58, read in that order. Today delete on an object with keyId 3 and lockGroupId 7 sets rowId to 41, passes 41 on and leaves 58 alone. With the new code both 41 and 58 are passed on, and rowId ends at 0 as before. Today listByKey(3) returns two objects for that pair; afterwards it returns one, the object for row 41.

For saving, suppose only row 41 exists and a new object with the same two ids is saved. Now InsertUpdateQuery is built with 0. Afterwards save finds row 41, sets rowId to 41 and returns before any InsertUpdateQuery is created. The caller ends up with an object that points at a real row, which is what it has after a normal save too. I could instead adopt the id and let the update run with identical values, but that write achieves nothing, so I prefer to stop there.

The check applies only when rowId is 0. An object that already has a row id is being changed on purpose, and its save should go on updating its own row. That does leave one way to a duplicate: moving an existing link onto a pair that another row already holds. Settling that would mean deciding which of two stored rows disappears during a save, and I do not want save to remove anything. Since delete now clears every row of a pair and the lists collapse them, such a case does little harm.

The two panels that work with these links build an object, set both ids and call save or delete on it, and they also loop over the listed links, probably to catch duplicates themselves. I could leave the rule to them, but then every new caller has to remember it, and delete would still miss rows that are already stored twice. Putting it in the record class covers all callers, and the panels' own loops stay harmless.

Both save and delete need the rows of the object's own pair, so I pull that query into one private method, rowsOfPair. It keeps the existing SQL and also the existing attitude to failure: delete swallows an exception from the query today and carries on with the rowId it has, so the method returns an empty list in that case. For save this means a failed lookup falls through to the ordinary write, exactly the path it takes now, rather than a new exception reaching the panels.

The no-match case in delete needs care. At present get(0) throws, the exception is swallowed, and the id already in the object is used, possibly 0. I keep that by putting the object itself into the empty list, so one loop serves both situations. An object with rowId 12 whose pair is not found still passes 12 on, and one with rowId 0 still passes 0. The call is DbQuery.displayMessage; despite its name it is the only statement in delete that receives the table and the row id, so it is probably what removes the row. It has to be checked that calling it several times in a row does not prompt the user each time.

For the lists I filter after reading instead of changing the SQL. A DISTINCT would not help, because the duplicate rows differ in ID, and grouping in the query would alter how the view is used. onePerPair keeps the first row of each pair and preserves the order in which rows were read, so a list without duplicates comes back with the same contents. runQuery itself must stay unfiltered, since delete depends on seeing every row. Two damaged rows whose other id reads the same, for instance as 0, would also collapse into one, which I accept.

One side effect deserves attention: save now runs a query on the secondary connection, which it did not do itself before. If some caller steps through a result on that same connection and saves inside the loop, its cursor would probably be disturbed. delete already behaves this way, and the listed links are held in memory, so the panels' loops over them are safe, but other callers of save should be checked. Two workstations saving the same pair at the same moment can also still create two rows; only a database constraint closes that gap.

A test should pin down that saving a new object for a linked pair leaves the row count unchanged and yields the existing id, and that an unlinked pair is still written. It should store a pair twice, delete once and expect no row left, with a link of the same key to another lock group untouched. It should also check that both lists return a doubled pair once and keep their order, and that delete without a match still falls back to the object's own rowId. The class comment describes save, the lists and delete, so it has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the key-to-lock-group link table to objects that hold a row id, keyId and
- * lockGroupId. save writes both ids through InsertUpdateQuery and records the returned id. The
- * finders and lists read the view SV_V_SCHLUESSEL_SCHLIESSGRUPPE through runQuery. delete first
- * resolves the row id from the key/lock-group pair, so an object needs only the two linked ids.
+ * lockGroupId. A key/lock-group pair counts as one link: save on a new object takes over the row of
+ * an already linked pair, and otherwise writes both ids through InsertUpdateQuery and records the
+ * returned id. The finders and lists read the view SV_V_SCHLUESSEL_SCHLIESSGRUPPE through runQuery;
+ * the lists return each pair once. delete clears every row of the pair, so an object needs only the
+ * two linked ids.
  */
 package app.locking;
 
@@ -11,6 +13,7 @@
 import Control.data.InsertUpdateQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Zuordnungs-Datensatz (SV_SCHLUESSEL_SCHLIESSGRUPPE). */
 public final class KeyLockGroup {
@@ -20,9 +23,23 @@
 
     public KeyLockGroup() {}
 
-    /** Speichert den Datensatz und setzt rowId. */
+    /**
+     * Speichert den Datensatz und setzt rowId. Ist das Paar schon verknuepft, uebernimmt ein neues
+     * Objekt die vorhandene Zeile.
+     */
     public final void save() {
         InsertUpdateQuery ins;
+        ArrayList rows;
+
+        // An object that already has a row id updates its own row without this check.
+        if (rowId == 0) {
+            rows = rowsOfPair();
+            if (!rows.isEmpty()) {
+                rowId = ((KeyLockGroup) rows.get(0)).rowId;
+                return;
+            }
+        }
+
         ins = new InsertUpdateQuery(rowId, "SV_SCHLUESSEL_SCHLIESSGRUPPE");
 
         ins.put("ID_SCHLUESSEL", keyId);
@@ -31,23 +48,54 @@
         rowId = ins.getId();
     }
 
-    /** Loescht den Datensatz aus der Datenbank. */
+    /** Loescht alle Zeilen dieses Paares aus der Datenbank. */
     public final void delete() {
+        ArrayList rows;
+
+        rows = rowsOfPair();
+
+        // If the pair is not found, the rowId of this object, possibly 0, is used.
+        if (rows.isEmpty()) {
+            rows.add(this);
+        }
+
+        for (Object row : rows) {
+            DbQuery.displayMessage("SV_SCHLUESSEL_SCHLIESSGRUPPE", ((KeyLockGroup) row).rowId);
+        }
+        rowId = 0;
+    }
+
+    /** Reads every row that links keyId and lockGroupId; a failed query counts as no match. */
+    private ArrayList rowsOfPair() {
         String sql;
 
-        // Matches on both linked ids; when more than one row matches, the first is used.
         sql = "SELECT * FROM SV_V_SCHLUESSEL_SCHLIESSGRUPPE WHERE " +
               "ID_SCHLUESSEL=" + keyId + " AND " + "ID_SCHLIESSGRUPPE=" +
               lockGroupId;
 
-        // If the pair is not found, get(0) throws and the swallowed exception leaves the previous
-        // rowId, possibly 0, in place.
         try {
-            rowId = ( (KeyLockGroup) runQuery(sql).get(0)).rowId;
-        } catch (Exception ex) {}
+            return runQuery(sql);
+        } catch (Exception ex) {
+            return new ArrayList();
+        }
+    }
 
-        DbQuery.displayMessage("SV_SCHLUESSEL_SCHLIESSGRUPPE", rowId);
-        rowId = 0;
+    /** Keeps the first row of each key/lock-group pair, in the order read. */
+    private static ArrayList onePerPair(ArrayList rows) {
+        HashSet seen;
+        ArrayList results;
+
+        seen = new HashSet();
+        results = new ArrayList();
+
+        for (Object row : rows) {
+            KeyLockGroup klg = (KeyLockGroup) row;
+            if (seen.add(klg.keyId + ":" + klg.lockGroupId)) {
+                results.add(klg);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -102,7 +150,7 @@
 
         sql = "SELECT * FROM SV_V_SCHLUESSEL_SCHLIESSGRUPPE WHERE " +
               "ID_SCHLUESSEL=" + keyId;
-        return runQuery(sql);
+        return onePerPair(runQuery(sql));
     }
 
     /**
@@ -113,6 +161,6 @@
 
         sql = "SELECT * FROM SV_V_SCHLUESSEL_SCHLIESSGRUPPE WHERE " +
               "ID_SCHLIESSGRUPPE=" + lockGroupId;
-        return runQuery(sql);
+        return onePerPair(runQuery(sql));
     }
 }
